The frame and cake editor tests leave real paths unchecked. Saving a cake is only tried without a photo, so nothing shows that a cake with a photo is saved with both in the image. The two-finger gesture is only tried as a shrink with a clockwise turn, and a plain move is never checked on its own. The "one download at a time" case stops at the refusal and never shows that the refused row can download once the first one ends. Add these cases without weakening any existing check, and keep the photo-picking steps in one shared place.

The full frame test walks through everything inline. It sets up a fake media store with one image and grants the read permission, then opens the frame list. It taps the gallery button, starts the picker, idles the looper, taps the first photo and presses done. It paints the blank 100x100 bitmap in AppState.pickedBitmap red and relays the result back with EditorTestSupport.back. All of that is written once, inside framedPhotoWithTextAndStickerIsSavedAndPreviewed. Any other test that needs a photo on the canvas would have to copy about a dozen lines, and that is probably why no other test places a photo.

Because of that, the cake path is only half tested. cakeIsShownAndSavingWaitsForAPhoto checks that pressing done_btn with no photo shows the selectimage toast and keeps the activity open. It never checks the other side: that after a photo is picked, saving goes ahead and the saved bitmap holds both the cake and the photo. A regression where cakes never save, or save without the cake layer, would pass every test today.

The gesture coverage is narrow too. The only pinch is pinch(canvas, cx, cy - 100, 100, 0.4f, 45), run after a drag. So the only pinned results are a scale of 0.4 and a rotation of 45, both reached in one direction. If the editor clamped scale at 1 or dropped negative angles, nothing would fail. A lone drag is also never checked for leaving scale and rotation alone. In the full test the drag is always followed by a pinch, and the asserts look only at the combined result.

The download case ends with a bare assertion that the third row still shows its button after the second download ends. That proves the refusal left no trace. It does not prove that the refusal is only temporary, which is the point of allowing one download at a time.

My plan has two parts. First I pull the photo steps into two small helpers. One is a static helper that installs the fake media store, adds photo.png and grants READ_MEDIA_IMAGES. It has to run before open, as the full test does today, so I keep it separate from the picking. The other taps the gallery button, drives the picker, paints the bitmap PHOTO, relays the result and returns the imggallery view. The full test then calls both and keeps every assertion it has. The picker assertion that the started intent names PhotoPickerActivity moves into the helper, so every caller still checks it.

I considered a single helper that also opens the activity and picks the first item. But the cake test and the frame tests pass different folders and tap ids to chooseFirst. The cake test also wants the grid back for its own use. Keeping open and chooseFirst at the call site is clearer and copies nothing.

With the helpers in place I add a cake save case. It opens list 2, chooses the first cake through llMain, picks the photo, resets the toast shadow and saves through EditorTestSupport.saveAndPreview. It then checks three things. The latest toast must not be the selectimage text. The saved bitmap must have more than 100 pixels near the cake colour. It must also have more than 100 pixels near the photo colour. I use counts and not a pixel at the centre because the stub cake's layout is not pinned anywhere in this file, and the centre could be covered by the cake art. The counts still tell a real save apart from a blank or cake-only image. The cake colour rgb(255, 193, 7) is now used twice, so I give it a constant next to FRAME and PHOTO and use it in the existing shows check too. That check keeps the same colour and the same threshold.

Next come two frame gesture cases. In the first the user only drags the photo 60 pixels to the right from the centre. The photo must end with translationX 60 and translationY 0, scale 1 and rotation 0. After saving, the pixel 60 to the right of the middle must be the photo colour and the top edge must be the frame colour. This rests on the saved image sharing the canvas's coordinates, which the full test already relies on when it reads the pixel at h / 2 - 100 after a 100-pixel move up.

In the second case the user enlarges and turns the other way with pinch(canvas, cx, cy, 100, 1.5f, -30). The fingers start at cx ± 100 and end at cx ± 150·cos(-30°), cy ± 150·sin(-30°). That is roughly ±129.9 horizontally and ∓75 vertically, a span of 300 at an angle of -30 degrees. The photo should then read scaleX 1.5, scaleY 1.5 and rotation -30, with no translation. With today's single test, values of 1.5 and -30 are never reached, so a clamp at 1 or a check that takes the absolute angle would go unnoticed. The new assertions would catch both. The saved image must show the photo at the centre, where a photo enlarged in place must still sit, and the frame at the top.

I also sharpen the full test. It already checks scaleX 0.4 after the shrink, and I add the same 0.01 check on scaleY. A two-finger shrink should be uniform, and an editor that scaled only X would still pass today.

For the download case I extend the end of cakeIsShownAndSavingWaitsForAPhoto. Once the second download is done and the third row still shows its button, I reset ShadowToast and tap the third row again. That tap must not give the anotherdownload toast, and the third button must reach View.GONE through EditorTestSupport.waitFor, just as the second did. This shows the lock is released when a download ends. The existing assertions stay before it, in the same order.

Edge cases are worth thinking through. AppState.pickedBitmap is reset to null in setUp, so each test that picks a photo gets a fresh bitmap from the picker and the eraseColor call never touches an earlier test's bitmap. The pick helper is called only after chooseFirst, so the frame or cake is already downloaded and the sheet is hidden, matching the order the full test uses. The new tests declare throws Exception because the helper and saveAndPreview are used in a method that already declares it, and I cannot be sure those calls throw nothing checked. I also reset the toast shadow before each action whose toast I inspect, so a stale toast cannot make the assertFalse checks pass by accident.

Finally, the header comment lists what the other tests cover, and it would no longer be complete. I extend it to mention saving a cake with a photo, the plain move and the enlarge-and-turn gestures, and the row that can download once the first download ends. The comments inside the cake test are still correct for the lines they describe. I add one comment for the new retry tap. No existing check is dropped or loosened. The only changes to old lines are that the header comment is extended, the colour literal becomes the constant and the photo steps move into the helpers unchanged.

@@ -4,8 +4,9 @@
  * for the two server tabs, downloads the first item of the first tab and taps it, which hides the
  * bottom sheet. In the full test a photo comes from the picker, is moved, shrunk and turned with
  * synthetic touches, then text and a sticker are added and the saved bitmap is checked pixel by
- * pixel. Other tests cover cakes, one download at a time, opening from the home screen and retry
- * after server errors.
+ * pixel. Other tests cover cakes with and without a photo, a plain move and an enlarge with a
+ * turn the other way, one download at a time (and the refused row downloading once the first
+ * ends), opening from the home screen and retry after server errors.
  */
 package com.dravotor.birthdayvideomaker.activity;
 
@@ -57,6 +58,7 @@
      */
     private static final int FRAME = Color.rgb(255, 152, 0); // stubs/content/2/5_Story/501.png
     private static final int PHOTO = Color.RED;               // the picked photo, painted below
+    private static final int CAKE = Color.rgb(255, 193, 7);   // stubs/content/4/7_Cakes/701.png
 
     private ActivityController<EditingFrameActivity> controller;
     private EditingFrameActivity editor;
@@ -92,6 +94,34 @@
         row.findViewById(tapId).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.bottomsheetss).getVisibility());
         return grid;
+    }
+
+    /** Puts one photo in the fake media store and lets the app read it; call before open. */
+    private static void offerPhoto() {
+        FakeMediaStore.install();
+        FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "photo.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Picks the offered photo through the picker, paints it PHOTO and returns the editor's
+     * imggallery view, which holds it once the picker's result is relayed.
+     */
+    private View pickPhoto() throws Exception {
+        Intent started = EditorTestSupport.tap(controller, R.id.gallry);
+        assertEquals(PhotoPickerActivity.class.getName(), started.getComponent().getClassName());
+        PhotoPickerActivity picker = AppTestSupport.startNext(editor);
+        // Idling lets the picker load its photos before the first grid cell is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = picker.findViewById(R.id.rv_photos);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.findViewById(R.id.done).performClick();
+        // Robolectric's MediaStore.Images.Media.getBitmap answers a blank 100x100 bitmap: paint it as the photo.
+        AppState.pickedBitmap.eraseColor(PHOTO);
+        // The picker's result is relayed to the editor, which puts the picked bitmap in the
+        // imggallery view.
+        EditorTestSupport.back(controller, picker, started);
+        return editor.findViewById(R.id.imggallery);
     }
 
     /** Whether the view as drawn shows the colour (a frame's rim) over more than a few pixels. */
@@ -139,27 +169,11 @@
 
     @Test
     public void framedPhotoWithTextAndStickerIsSavedAndPreviewed() throws Exception {
-        FakeMediaStore.install();
-        FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "photo.png");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        offerPhoto();
         // Opens the frame list, whose first tab must be "Story".
         open(1);
         chooseFirst("Story", 3, "Frame/mkp/501.png", R.id.imgThumbnail);
-
-        Intent started = EditorTestSupport.tap(controller, R.id.gallry);
-        assertEquals(PhotoPickerActivity.class.getName(), started.getComponent().getClassName());
-        PhotoPickerActivity picker = AppTestSupport.startNext(editor);
-        // Idling lets the picker load its photos before the first grid cell is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView photos = picker.findViewById(R.id.rv_photos);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.findViewById(R.id.done).performClick();
-        // Robolectric's MediaStore.Images.Media.getBitmap answers a blank 100x100 bitmap: paint it as the photo.
-        AppState.pickedBitmap.eraseColor(PHOTO);
-        // The picker's result is relayed to the editor, which puts the picked bitmap in the
-        // imggallery view.
-        EditorTestSupport.back(controller, picker, started);
-        View photo = editor.findViewById(R.id.imggallery);
+        View photo = pickPhoto();
 
         // The user moves the photo up, then shrinks and turns it with two fingers.
         View canvas = editor.findViewById(R.id.stickerview);
@@ -170,6 +184,8 @@
         pinch(canvas, cx, cy - 100, 100, 0.4f, 45);
         assertEquals(-100, photo.getTranslationY(), 1);
         assertEquals(0.4f, photo.getScaleX(), 0.01);
+        // A two-finger shrink is uniform: the height shrinks as much as the width.
+        assertEquals(0.4f, photo.getScaleY(), 0.01);
         assertEquals(45, photo.getRotation(), 1);
 
         EditorTestSupport.addText(controller, "Hi", true);
@@ -195,7 +211,7 @@
         // Opens the cake list, whose first tab is "Cakes"; cakes are selected by tapping the row's
         // llMain.
         RecyclerView grid = chooseFirst("Cakes", 3, "Cake_Frame/cack/701.png", R.id.llMain);
-        assertTrue(shows(editor.findViewById(R.id.imgbg), Color.rgb(255, 193, 7))); // stubs/content/4/7_Cakes/701.png
+        assertTrue(shows(editor.findViewById(R.id.imgbg), CAKE));
         editor.findViewById(R.id.done_btn).performClick();
         // Saving a cake with no photo placed only toasts and keeps the editor open.
         assertEquals(editor.getString(R.string.selectimage), ShadowToast.getTextOfLatestToast());
@@ -215,6 +231,29 @@
         // The first download's button hides when it ends, but the refused third row still shows
         // its button.
         assertEquals(View.VISIBLE, third.getVisibility());
+
+        // With the first download over, the refused row may now download: no refusal, and its
+        // button hides when it ends.
+        ShadowToast.reset();
+        third.performClick();
+        assertFalse(editor.getString(R.string.anotherdownload).equals(ShadowToast.getTextOfLatestToast()));
+        EditorTestSupport.waitFor(() -> third.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cakeWithAPhotoIsSaved() throws Exception {
+        offerPhoto();
+        open(2);
+        chooseFirst("Cakes", 3, "Cake_Frame/cack/701.png", R.id.llMain);
+        pickPhoto();
+
+        // With a photo placed, saving goes ahead without the selectimage toast.
+        ShadowToast.reset();
+        Bitmap saved = EditorTestSupport.saveAndPreview(editor);
+        assertFalse(editor.getString(R.string.selectimage).equals(ShadowToast.getTextOfLatestToast()));
+        // The saved image holds both the cake and the photo over more than a few pixels.
+        assertTrue("cake in the saved image", EditorTestSupport.count(saved, CAKE) > 100);
+        assertTrue("photo in the saved image", EditorTestSupport.count(saved, PHOTO) > 100);
     }
 
     @Test
@@ -238,6 +277,53 @@
     }
 
     @Test
+    public void draggedPhotoKeepsItsSizeAndTurn() throws Exception {
+        offerPhoto();
+        open(1);
+        chooseFirst("Story", 3, "Frame/mkp/501.png", R.id.imgThumbnail);
+        View photo = pickPhoto();
+
+        // A one-finger move only shifts the photo: it is neither scaled nor turned.
+        View canvas = editor.findViewById(R.id.stickerview);
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        EditorTestSupport.drag(canvas, cx, cy, cx + 60, cy);
+        assertEquals(60, photo.getTranslationX(), 1);
+        assertEquals(0, photo.getTranslationY(), 1);
+        assertEquals(1f, photo.getScaleX(), 0.01);
+        assertEquals(1f, photo.getScaleY(), 0.01);
+        assertEquals(0, photo.getRotation(), 1);
+
+        Bitmap saved = EditorTestSupport.saveAndPreview(editor);
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertTrue("frame at the top", near(saved.getPixel(w / 2, 5), FRAME));
+        assertTrue("photo where it was moved", near(saved.getPixel(w / 2 + 60, h / 2), PHOTO));
+    }
+
+    @Test
+    public void photoCanBeEnlargedAndTurnedTheOtherWay() throws Exception {
+        offerPhoto();
+        open(1);
+        chooseFirst("Story", 3, "Frame/mkp/501.png", R.id.imgThumbnail);
+        View photo = pickPhoto();
+
+        // Fingers 200 apart spread to 300 apart at -30 degrees: the photo grows by half and
+        // turns anticlockwise, staying in place.
+        View canvas = editor.findViewById(R.id.stickerview);
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        pinch(canvas, cx, cy, 100, 1.5f, -30);
+        assertEquals(1.5f, photo.getScaleX(), 0.01);
+        assertEquals(1.5f, photo.getScaleY(), 0.01);
+        assertEquals(-30, photo.getRotation(), 1);
+        assertEquals(0, photo.getTranslationX(), 1);
+        assertEquals(0, photo.getTranslationY(), 1);
+
+        Bitmap saved = EditorTestSupport.saveAndPreview(editor);
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertTrue("frame at the top", near(saved.getPixel(w / 2, 5), FRAME));
+        assertTrue("photo still in the middle", near(saved.getPixel(w / 2, h / 2), PHOTO));
+    }
+
+    @Test
     public void serverErrorsOfferRetryWhichLoadsFramesAndCakes() {
         // Runs the retry check once for frames (1) and once for cakes (2).
         for (int check = 1; check <= 2; check++) {
